The paid-video settings screen keeps its pay state in several loose pieces: the chosen price step, the price and the offered steps are separate fields, and the pay-state flag the layout shows is never updated with them. A video can therefore be sent as paid with no price at all, or the screen can show "paid" while the video goes out free. Choosing or clearing a price should update all of these together, and sending should never produce a paid video without a real, positive price.

Today the view model exposes `itemTag`, `priceIndex` and `unlockPrice` as plain public fields, with a comment saying that -1 means free. Next to them sits `isPayState`, the observable flag that the layout binds to. Nothing in the view model ties these together. Whoever handles the settings dialog has to set each field by hand and also remember to flip `isPayState`. `send` then only checks `priceIndex >= 0 && itemTag != null` before it marks the entity as paid and copies `unlockPrice` into it.

That check is too weak. If a step index is set but no price is, `send` still calls `setStatePay(true)` with a null `unlockPrice`. The same happens with a zero or negative price. The flag the user sees is also independent of what `send` decides, so the screen can disagree with what actually goes out in the chat. For example, take `priceIndex = 2`, a non-null `itemTag` and `unlockPrice = null`. Today the entity gets statePay true, unlockPrice null and configIndex "2". Now take `priceIndex = 1` with `unlockPrice = 10`. That case is correct today, but `isPayState` stays at whatever the activity last set.

I want one place that owns the pay setting. A new `applyPaySetting(tag, index, price)` stores all three values and sets `isPayState` to true. It does this only when the tag is present, the index is non-negative and the price is a positive `BigDecimal` (`signum() > 0`). Any other input falls through to `clearPaySetting()`. That method resets `priceIndex` to -1, drops `unlockPrice` and sets `isPayState` to false. It keeps `itemTag`, because that field describes the steps offered, not the choice made, and the settings dialog probably still needs it to reopen. A small private `hasValidPaySetting()` captures the full rule so that `send` and the setters cannot drift apart.

I considered making the fields private behind setters. The activity probably writes them directly today, and the binding reads `isPayState` and `srcPath` by field, so the field names and visibility stay as they are. The new methods are an addition that the activity can move to. `send` still reads the same fields, so a caller that keeps setting them by hand keeps working. The difference is that an incomplete setting is now sent free instead of half-paid.

Inside `send`, the paid branch now uses `hasValidPaySetting()`. The else branch calls `clearPaySetting()`, so after a free send the flag and the index really describe a free video. For the first example above, the new code sends the video free, and `isPayState` becomes false with `priceIndex` at -1. For the second example, the entity is built exactly as today: statePay true, unlockPrice 10, the tag's config id and configIndex "1". If the values came through `applyPaySetting`, `isPayState` is also already true. A free send with `priceIndex = -1` behaves as before apart from re-clearing the flag, which changes nothing visible.

One edge case is a price of zero chosen through a step. I treat it as free, since a paid unlock that costs nothing makes no sense, and the entity would otherwise claim statePay. Another is calling `applyPaySetting` with a null tag while `itemTag` is already set. That clears the choice but leaves the old tag in place, which matches the "offered steps" meaning of the field. The comments on the fields and on `send` need updating to describe this contract.

A test should pin down several things. `applyPaySetting` with a valid tag, index 1 and price 10 sets `isPayState` true and fills all three fields. The same call with a null price, a zero price or index -1 leaves `isPayState` false and `priceIndex` at -1. Finally, `send` with `priceIndex >= 0` but a null `unlockPrice` builds an entity whose statePay is not set and clears the flag.

@@ -19,10 +19,11 @@
 
 /** Settings of a video about to be sent (paid or free); the activity opens the settings and the report. */
 public class MediaGalleryVideoSettingViewModel extends BaseViewModel<AppRepository> {
+    /** True while a paid step with a positive price is chosen; kept in step by applyPaySetting / clearPaySetting. */
     public ObservableBoolean isPayState = new ObservableBoolean(false);
     public ObservableField<String> srcPath = new ObservableField<>();
 
-    /** The price steps offered, and the chosen step (-1: free). */
+    /** The price steps offered, the chosen step (-1: free) and its price; prefer applyPaySetting / clearPaySetting to change them. */
     public ItemTagEntity itemTag;
     public int priceIndex = -1;
     public BigDecimal unlockPrice;
@@ -40,16 +41,41 @@
         super(application, repository);
     }
 
-    /** Uploads the video (srcPath), then posts it with its settings on sendEvent. */
+    /** Applies the price step chosen in the settings; a missing tag, a negative index or a price that is not positive makes the video free. */
+    public void applyPaySetting(ItemTagEntity tag, int index, BigDecimal price) {
+        if (tag == null || index < 0 || price == null || price.signum() <= 0) {
+            clearPaySetting();
+            return;
+        }
+        itemTag = tag;
+        priceIndex = index;
+        unlockPrice = price;
+        isPayState.set(true);
+    }
+
+    /** Makes the video free again; the offered steps (itemTag) are kept. */
+    public void clearPaySetting() {
+        priceIndex = -1;
+        unlockPrice = null;
+        isPayState.set(false);
+    }
+
+    private boolean hasValidPaySetting() {
+        return priceIndex >= 0 && itemTag != null && unlockPrice != null && unlockPrice.signum() > 0;
+    }
+
+    /** Uploads the video (srcPath), then posts it with its settings on sendEvent; an incomplete price setting sends it free. */
     public void send(int width, int height) {
         MediaGalleryEditEntity entity = new MediaGalleryEditEntity();
         entity.setVideoSetting(true);
         entity.setSelfSend(true);
-        if (priceIndex >= 0 && itemTag != null) {
+        if (hasValidPaySetting()) {
             entity.setStatePay(true);
             entity.setUnlockPrice(unlockPrice);
             entity.setConfigId(itemTag.getConfigId());
             entity.setConfigIndex(String.valueOf(priceIndex));
+        } else {
+            clearPaySetting();
         }
         entity.setAndroidLocalSrcPath(srcPath.get());
         entity.setWidth(width);
